After startNW, the DMC service needs some time to connect, and until then lastUpload and setGpsInfo are silently lost. The same happens between a disconnect and the next connection. A drive can therefore begin without a position, and a requested upload may never happen. Calls made while a connection is pending should reach the service once it connects: the most recent position first, then a single last upload if one was requested. Calls before startNW should still do nothing. stopNW should discard whatever is undelivered, and later calls must not reach the stopped service.

startNW asks the platform to start and bind DMCService, but the bind is asynchronous. The interface only arrives later, in onServiceConnected. Until then service is null, and both lastUpload and setGpsInfo go through a safe call on it, so they return normally without doing anything. The caller gets no exception and no return value, and so cannot know that the call was lost. The header comment even documents this as the expected behaviour.

This matters because of how the class is used. DriveController calls startNW, setGpsInfo, lastUpload and stopNW on this client, and it has no callback that tells it when the connection is ready. A position that arrives shortly after startNW is simply gone, and the service learns nothing until the next one. A lost lastUpload is worse, because it is probably a one-time request that nobody repeats.

The fix belongs in this class, since it is the one that knows when the interface arrives. I could expose a connected state and let callers wait, but then every caller would have to repeat the same bookkeeping. Instead, the client holds calls made while a connection is expected and forwards them from onServiceConnected. The signatures of lastUpload and setGpsInfo stay the same, so callers need no change.

I do not want an unbounded queue. If the service takes long to connect, or never does, a list of positions would grow for the whole drive. The name setGPSInfo suggests that each call replaces the current position, so keeping only the latest pair should be enough. Whether the service also records every point as a track still has to be checked, but even then one recent position is better than none. For lastUpload a Boolean is enough, because two requests before the connection ask for the same thing.

Holding only makes sense when a connection can still come, so a null service is not a sufficient condition. Before startNW service is also null, and a call made then should still do nothing rather than surface in a later session. I therefore keep isBound, which takes the result of bindService in startNW. If bindService returns false, no connection is to be expected, and calls are dropped as they are today. An exception from bindService still propagates to the caller of startNW.

A disconnect is different from a stop. onServiceDisconnected sets service to null, but the platform keeps the binding and calls onServiceConnected again when the service comes back. isBound therefore stays true across that gap, and calls made during it are held in the same way as during the first connection. A remote call that fails with an exception is still only printed. I do not hold it for a retry, because the service may already have acted on it.

stopNW needs attention as well. Unbinding on purpose does not trigger onServiceDisconnected, so at present service keeps the old interface after stopNW. A call after stopNW then goes to the stopped service's binder, and after a second startNW an early call would go there too instead of being held. So stopNW has to clear service, isBound and the held calls. I do this before unbindService, so that the state is clean even if the platform rejects the unbind. One consequence is that an upload requested before the connection is discarded if stopNW comes first. It is lost in that case today as well, and delaying the stop until the service connects would change what stopNW means.

As an example, take startNW, then setGpsInfo(127.0, 37.5), setGpsInfo(127.1, 37.6) and lastUpload(), with onServiceConnected firing only afterwards. Today all three calls hit a null service, and the service receives nothing at all. With the new behaviour it receives setGPSInfo(127.1, 37.6) and then one lastUpload. The position goes first so that the service has it when it starts the upload. If the same three calls come before startNW, isBound is false and the service receives nothing, as now.

For the forwarding I reuse setGpsInfo and lastUpload themselves, so the existing exception handling applies to held calls too. The held values are copied and cleared before those two calls. If asInterface yields null, the calls see a null service with isBound still true and are held again, so nothing is lost. Forwarding runs in onServiceConnected, which the platform calls on the main thread, and I assume that callers use the main thread too. That still has to be checked: from another thread, a call could be held just after the held ones are forwarded, and it would then wait for the next connection or be discarded by stopNW.

Tests should use a fake Context that captures the ServiceConnection and a fake interface that records calls. They should pin down that only the latest position and one upload arrive, in that order, and that a second connection does not repeat them. They should also cover calls between a disconnect and a reconnect, calls before startNW, a bindService that returns false, and stopNW before the connection. A last case should check that setGpsInfo after stopNW no longer reaches the previously connected interface.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds DMCService, keeps its binder interface once connected, and forwards upload and
- * GPS calls to it. startNW must run first. Until onServiceConnected fires, service is null and
- * lastUpload and setGpsInfo do nothing, and after a disconnect they do nothing again. Errors from
- * those remote calls are printed and not rethrown.
+ * GPS calls to it. startNW must run first. While the binding waits for a connection, the first one
+ * or the next one after a disconnect, a lastUpload and the most recent setGpsInfo are held, and
+ * onServiceConnected forwards them. Before startNW and after stopNW both calls do nothing. Errors
+ * from those remote calls are printed and not rethrown.
  */
 package app.jalvalin
 
@@ -18,6 +19,15 @@
 
 class DmcServiceClient(val context: Context) {
   private var service: IDMCServiceInterface? = null
+
+  // True while onServiceConnected can be expected: from a successful bind in startNW until stopNW,
+  // including the time after a disconnect.
+  private var isBound = false
+
+  // Calls made while isBound is true and service is null. Only the latest position is kept, as
+  // longitude and latitude.
+  private var heldGpsInfo: Pair<Double, Double>? = null
+  private var isLastUploadHeld = false
 
   var isAvailable: Boolean = false
 
@@ -39,7 +49,12 @@
     return false
   }
 
+  /** Requests the last upload, or holds the request while the service is still connecting. */
   fun lastUpload() {
+    if (service == null) {
+      if (isBound) isLastUploadHeld = true
+      return
+    }
     try {
       service?.lastUpload()
     } catch (e: Exception) {
@@ -54,17 +69,26 @@
     val path = context.filesDir.path + File.separator + DMC_PATH
     intent.putExtra(EXTRA_PATH, path)
     context.startService(intent)
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
   }
 
   fun stopNW() {
     context.stopService(Intent(context, DMCService::class.java))
+    // Unbinding does not trigger onServiceDisconnected, so the interface is dropped here.
+    service = null
+    isBound = false
+    clearHeldCalls()
     // Unbinds the connection bound in startNW. The platform rejects unbinding a connection that is
     // not bound, so this expects a prior startNW.
     context.unbindService(serviceConnection)
   }
 
+  /** Passes the position on, or holds the latest one while the service is still connecting. */
   fun setGpsInfo(longitude: Double, latitude: Double) {
+    if (service == null) {
+      if (isBound) heldGpsInfo = Pair(longitude, latitude)
+      return
+    }
     try {
       service?.setGPSInfo(longitude, latitude)
     } catch (e: Exception) {
@@ -72,13 +96,29 @@
     }
   }
 
+  /** Forwards the held position first, so that the service has it when the upload starts. */
+  private fun forwardHeldCalls() {
+    val gpsInfo = heldGpsInfo
+    val uploadRequested = isLastUploadHeld
+    clearHeldCalls()
+    gpsInfo?.let { (longitude, latitude) -> setGpsInfo(longitude, latitude) }
+    if (uploadRequested) lastUpload()
+  }
+
+  private fun clearHeldCalls() {
+    heldGpsInfo = null
+    isLastUploadHeld = false
+  }
+
   private val serviceConnection: ServiceConnection =
     object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         this@DmcServiceClient.service = IDMCServiceInterface.Stub.asInterface(service)
+        forwardHeldCalls()
       }
 
       override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding stays in place, so calls are held until the service connects again.
         this@DmcServiceClient.service = null
       }
     }
